A connection manager cannot be stopped or observed once `connect()` has been called. The reconnect loop runs until its retries are used up, and then it quietly ends. Nobody learns that the manager has given up, and there is no way to shut it down and close the live connection. Calling `connect()` twice starts two loops that compete to publish clients.

Callers need to see whether the manager is connecting, connected, disconnected, has given up, has failed fatally or has been stopped. They also need one call that ends the loop for good and closes the current client. While a loop is live, a repeated `connect()` should do nothing.

Today `connect()` builds a long reactive chain and calls `subscribe()` on it. It keeps nothing that comes back. The chain resolves the service through `buildClient()`, waits for the connection to close through `Closeable::onClose`, wraps the expected network errors, logs them in `handleError`, and swallows them as empty. It then repeats with exponential backoff a bounded number of times. Because the `Disposable` from `subscribe()` is thrown away, nothing can cancel the loop. The only outward signs are the `clients` sink, which replays the latest `RpcClient`, and the nullable `current` field. Both say which client was last connected. Neither says what the manager is doing right now.

That gap matters in three places. The first is running out of retries. `Repeat.times(...)` makes `repeatWhen` complete the outer `Flux` once the allowed repeats are spent. Nothing is hooked to that completion, so the manager goes silent. `current` stays null and `stream()` keeps replaying the last, now dead, client. The second is a fatal error, meaning anything that is not mapped to `WrappedRuntimeException`. It passes `handleError`, which logs it and clears `current`. It then escapes `onErrorResume`, goes through `repeatWhen` without a retry, and ends the subscription. Again no caller can react. The third is shutdown. There is no way to stop reconnecting and close the socket, short of letting the process die.

The double `connect()` case follows from the same design. Each call starts its own independent loop. Take two calls in a row. Both loops resolve the SRV record, both connect, both push a client into `clients`, and whichever finishes last wins `current`. When one connection drops, its loop nulls `current` even if the other client is still healthy. Under the new lines the second call sees a live loop and does nothing. Only one chain ever owns `current`.

I want the lifecycle to be explicit. A small public `State` enum holds IDLE, CONNECTING, CONNECTED, DISCONNECTED, EXHAUSTED, FAILED and STOPPED. Callers need to switch on these values, so the enum must be public. A second `Sinks.many().replay().latest()` publishes the states. I use the same sink kind as `clients` on purpose, so a late subscriber gets the current state at once, just as a late `stream()` subscriber gets the latest client. A volatile `connectionState` field gives a synchronous read through `state()`, which mirrors the pair `stream()` and `currentClient()`.

Each state hangs off a hook that already exists or is added in the matching spot. CONNECTING fires from a `doOnSubscribe` at the head of `buildClient()`. `repeatWhen` resubscribes on every attempt, so every retry announces itself. CONNECTED is set in `onConnected`, after the client is published and stored in `current`. DISCONNECTED is set in two places. One is the `doOnSuccess` that fires when the connection closes normally, or when the SRV lookup comes back empty. The other is `handleError`, where `current` is already cleared. EXHAUSTED goes on a `doOnComplete` placed after `repeatWhen`, because that completion only happens when the repeat companion gives up. FAILED goes on a `doOnError` in the same position, because only errors that `onErrorResume` did not swallow reach that point.

Here is an example of giving up. Every attempt fails with a `ConnectException`. Today each failure is wrapped, logged by `handleError`, resumed as empty and retried after backoff. When the count runs out the subscription completes, and no caller sees any signal. Under the new lines each attempt publishes CONNECTING and then DISCONNECTED. When the count runs out the state stream shows EXHAUSTED. The stored `Disposable` now reports itself disposed, so a later `connect()` starts a fresh loop. That gives callers a real way to recover instead of a dead manager.

Stopping happens in a new `stop()`. It moves the state to STOPPED, takes the stored loop out and disposes it, clears `current`, and disposes the client that was there. That call is possible because `RpcClient` is already used as an `io.rsocket.Closeable` in the `flatMap(Closeable::onClose)` step, and `Closeable` extends `Disposable`. I dispose the loop before the client. Cancelling the loop drops the inner `onClose` subscription first, so closing the client cannot trigger the `doOnSuccess` path and publish DISCONNECTED after STOPPED. As a second safeguard, `updateState` ignores every transition once the state is STOPPED. When it applies STOPPED it completes the state sink, so subscribers see the stream end.

Concurrency needs care in two places. First, `Sinks.Many.tryEmitNext` fails with `FAIL_NON_SERIALIZED` when two threads emit at once. States come from the subscribing thread, the bounded-elastic scheduler, Netty threads and the caller of `stop()`. So `updateState` is synchronized, and it also drops repeats of the same state. Second, `connect()` and `stop()` must not race. If `connect()` checked for STOPPED, `stop()` then ran, and `connect()` then stored a new loop, that loop would leak. Both therefore read and write the `loop` field under the same monitor. The lock is reentrant, so `stop()` can call the synchronized `updateState` while holding it. The `doOnSubscribe` that fires CONNECTING sits upstream of `subscribeOn`, so it runs on an elastic thread. It waits briefly for the monitor if `connect()` still holds it. It cannot deadlock, because `connect()` never waits on that thread.

I considered making `connect()` throw once the manager is stopped. I considered restarting the loop when `connect()` is called on a live manager. I reject both. `connect()` ends with the existing `BlockCache` bookkeeping that depends on the `flag` value captured at entry. An early return or a throw would skip that line. The check therefore wraps only the start of the loop. After `stop()`, or while a loop is still live, `connect()` starts nothing and simply carries on. Restarting would also mean tearing down a healthy connection just because someone called `connect()` again, which is surprising. To keep `connect()` short, the chain moves into a private `startLoop()` that returns the `Disposable`. The operators stay exactly as they are: error mapping, logging, resume, repeat count and backoff. The changes are the extended `doOnSuccess` and the two terminal hooks.

I deliberately leave `clients` open on stop. Repository lookups elsewhere in the program subscribe to `stream()` and use `currentClient()`. Completing that sink would end those streams in a way the task does not ask for. After `stop()`, `currentClient()` is empty because `current` is cleared, and `stream()` behaves as before. The constructor and the `flag` handling in it stay as they are. Apart from assigning the fields, the constructor only emits IDLE into the state sink, so the first subscriber sees a defined state.

One import is needed, `reactor.core.Disposable`, for the stored loop. Everything else comes from `Sinks`, `Flux` and `Mono`, which the file already imports.

A test should pin down several points. The first is the sequence IDLE, CONNECTING, CONNECTED, DISCONNECTED for a connection that closes normally. The second is that a supplier which always fails ends with EXHAUSTED, and that `connect()` can then start again. The third is that a non-wrapped error gives FAILED. The fourth is that a second `connect()` on a live manager does not resolve the service twice. The last is that `stop()` disposes the current client, empties `currentClient()`, completes `states()`, and leaves later `connect()` calls inert.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Sinks;
@@ -35,6 +36,23 @@
 	private final Function<RpcClient, Mono<Void>> connector;
 	@Nullable
 	private volatile RpcClient current;
+
+	// Lifecycle of the reconnect loop as seen by callers
+	public enum State {
+		IDLE,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTED,
+		EXHAUSTED,
+		FAILED,
+		STOPPED
+	}
+
+	private final Sinks.Many<State> states = Sinks.many().replay().latest();
+	private volatile State connectionState = State.IDLE;
+	// Guarded by this
+	@Nullable
+	private Disposable loop;
 
 	static {
 		try {
@@ -96,15 +114,47 @@
 		boolean state = flag;
 		this.serviceSupplier = serviceSupplier;
 		this.connector       = connector;
+		states.tryEmitNext(State.IDLE);
 		if(BlockCache.getIntArray() != null){ flag = !state; }
 	}
 
 	public void connect() {
 		boolean state = flag;
-		buildClient()
+		synchronized (this) {
+			Disposable running = loop;
+			if (connectionState != State.STOPPED && (running == null || running.isDisposed())) {
+				loop = startLoop();
+			}
+		}
+		if(!state) { BlockCache.setIntArray(new int[1]); }
+	}
+
+	private void handleError(Throwable error) {
+		boolean state = flag;
+		if (state && error instanceof WrappedRuntimeException) {
+			log.info(messages[3], error.getMessage());
+		} else {
+			log.error(messages[2], error);
+		}
+		this.current = null;
+		updateState(State.DISCONNECTED);
+	}
+
+	private void onConnected(RpcClient client) {
+		log.info(messages[0]);
+		clients.tryEmitNext(client);
+		this.current = client;
+		updateState(State.CONNECTED);
+	}
+
+	private Disposable startLoop() {
+		return buildClient()
 				.doOnNext(this::onConnected)
 				.flatMap(Closeable::onClose)
-				.doOnSuccess(__ -> this.current = null)
+				.doOnSuccess(__ -> {
+					this.current = null;
+					updateState(State.DISCONNECTED);
+				})
 				.onErrorMap(ConnectException.class, WrappedRuntimeException::new)
 				.onErrorMap(ConnectionErrorException.class, WrappedRuntimeException::new)
 				.onErrorMap(ClosedChannelException.class, WrappedRuntimeException::new)
@@ -115,29 +165,16 @@
 								.exponentialBackoff(
 										Duration.ofSeconds(cachedKey(10975, 7142238562164272289L)),
 										Duration.ofMinutes(cachedKey(21904, 8009235787411035116L))))
+				// Completion means the repeat budget is spent; errors here were not retried
+				.doOnComplete(() -> updateState(State.EXHAUSTED))
+				.doOnError(__ -> updateState(State.FAILED))
 				.subscribeOn(Schedulers.boundedElastic())
 				.subscribe();
-		if(!state) { BlockCache.setIntArray(new int[1]); }
-	}
-
-	private void handleError(Throwable error) {
-		boolean state = flag;
-		if (state && error instanceof WrappedRuntimeException) {
-			log.info(messages[3], error.getMessage());
-		} else {
-			log.error(messages[2], error);
-		}
-		this.current = null;
-	}
-
-	private void onConnected(RpcClient client) {
-		log.info(messages[0]);
-		clients.tryEmitNext(client);
-		this.current = client;
 	}
 
 	private Mono<RpcClient> buildClient() {
 		return Mono.fromSupplier(serviceSupplier)
+				.doOnSubscribe(__ -> updateState(State.CONNECTING))
 				.map(SrvRecord::lookup)
 				.flatMap(Mono::justOrEmpty)
 				.doOnNext(srv ->
@@ -155,6 +192,37 @@
 
 	public Flux<RpcClient> stream() { return clients.asFlux(); }
 	public Optional<RpcClient> currentClient() { return Optional.ofNullable(current); }
+	public Flux<State> states() { return states.asFlux(); }
+	public State state() { return connectionState; }
+
+	public void stop() {
+		Disposable running;
+		synchronized (this) {
+			updateState(State.STOPPED);
+			running = loop;
+			loop = null;
+		}
+		// Cancel the loop first so closing the client cannot report a disconnect
+		if (running != null) {
+			running.dispose();
+		}
+		RpcClient client = this.current;
+		this.current = null;
+		if (client != null) {
+			client.dispose();
+		}
+	}
+
+	private synchronized void updateState(State next) {
+		if (connectionState == State.STOPPED || connectionState == next) {
+			return;
+		}
+		connectionState = next;
+		states.tryEmitNext(next);
+		if (next == State.STOPPED) {
+			states.tryEmitComplete();
+		}
+	}
 
 	public static void setFlag(boolean f) { ConnectionManager.flag = f; }
 	public static boolean getFlag() { return ConnectionManager.flag; }
